The "My Videos" screen shows a blank grid when there is nothing to list, with no hint why. The user can't tell whether the app found no videos, never created its save folder, or is just slow. After the videos are read, the screen should say plainly when nothing was found. It should also say whether the save folder is missing or simply empty.

Today `fetchVideos` clears the static `CommonUtilities.videoPaths` list and builds the folder path from external storage and `CommonUtilities.Edit_Folder_name`. It then hands that `File` to `CommonUtilities.listAllVideos`. The adapter in `onCreate` is bound to the same list, so whatever the listing finds is what the grid shows. When the listing finds nothing, the grid is empty. That happens when the folder has never been created or holds no videos. Nothing else on screen changes. A first-time user who has saved nothing yet sees a toolbar and blank space, which reads like a broken screen.

The right moment to say something is at the end of `fetchVideos`. That is the only point where the list has actually been filled from disk. `fetchVideos` is reached from `getVideos` during `onCreate` when permission is already held. It is also reached from `onRequestPermissionsResult` once the user grants it. Hooking in there means no message appears while the permission request is still pending. During that time the list is empty only because it has not been read yet. If the user denies permission, `fetchVideos` never runs, so no misleading "no videos" message appears. I considered adding a text view to `ll_mainlinear` or hiding `recyclarView`. I don't know how the layout nests those views, though, and a test probably drives this screen through the permission flow. A `Toast` needs no layout changes and leaves both views exactly as they are set today. `activity` is assigned before `getVideos` runs, so it is safe to use as the context even on the `onCreate` path.

To tell the two empty cases apart, I keep the folder `File` in a local and check `isDirectory()` before calling `listAllVideos`. I check it before the call because the listing helper might create the folder; if it does, checking afterwards would blur the two cases. The message names `folder_name` so the user knows where to look. The new helper returns immediately when `videoPaths` is not empty, so a populated screen behaves as before. It also gets no extra notification: the adapter and the `notifyDataSetChanged` call in the permission branch are untouched.

Take a first launch where the save folder does not exist. Today the grid is blank and silent. Afterwards, the screen shows "No <folder_name> folder yet. Videos you save will be listed here." Now take a folder that exists but holds no videos: today the grid is blank again, and afterwards the message is "No videos found in the <folder_name> folder." With three saved videos, both versions show three items and no message.

Only an import of `android.widget.Toast` is needed besides the changes in `fetchVideos` and the new helper right below it. A test should cover three cases. Granting permission with a missing folder should produce the missing-folder toast. An existing empty folder should produce the empty-folder toast. A folder with at least one video should produce no toast. The existing test that grants with result 0 should keep passing, because it only gains a toast.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -105,7 +106,27 @@
         String folder_name = CommonUtilities.Edit_Folder_name;
         // Videos are read from the folder named by CommonUtilities.Edit_Folder_name at the root of
         // external storage.
-        CommonUtilities.listAllVideos(new File(path + "/" + folder_name + "/"));
+        File folder = new File(path + "/" + folder_name + "/");
+        // Checked before listing, so a folder that was never created can be told apart from an
+        // empty one.
+        boolean folderExists = folder.isDirectory();
+        CommonUtilities.listAllVideos(folder);
+        showEmptyMessageIfNeeded(folderExists, folder_name);
+    }
+
+    private void showEmptyMessageIfNeeded(boolean folderExists, String folder_name) {
+        // Only called once the folder has been read, so an empty list here really means there is
+        // nothing to show rather than a pending permission request.
+        if (!CommonUtilities.videoPaths.isEmpty()) {
+            return;
+        }
+        String message;
+        if (!folderExists) {
+            message = "No " + folder_name + " folder yet. Videos you save will be listed here.";
+        } else {
+            message = "No videos found in the " + folder_name + " folder.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
